The Weibo icon on the shop review form can be ticked and unticked, but submitting shares to Weibo either way whenever the account is bound, so users cannot opt out. The share should happen only when the icon is ticked. Ticking it without a bound account should prompt the user to bind one.

Right now the submit listener calls submitComment and then shareToSinaWeibo with no condition. The Weibo icon's click listener flips sinaChecked between 0 and 1 and swaps the image, but nothing outside that listener reads sinaChecked. The toggle is therefore only decoration. A user with a bound Weibo account always gets a silent share of the review text, and a user without one always gets the bind prompt, whatever the icon shows. The field comment and the tap comment describe a real opt-in, but the submit path ignores it.

The smallest fix is to wrap the shareToSinaWeibo call in the submit listener in a check for sinaChecked == 1. I keep the call in the same place, right after submitComment, rather than moving it into the request callback. Moving it would change when the share happens relative to finish() and would touch the network path, which this feature does not need. shareToSinaWeibo keeps its own isValid check, so an account that is unbound after ticking still gets the existing prompt.

Once the share is gated, ticking the icon only makes sense when a share can actually happen. In the unchecked branch of the icon listener I call ShareSDK.getPlatform the same way shareToSinaWeibo does. When isValid is false, I show the same bind-prompt toast and return, so sinaChecked stays 0 and the unchecked image stays. Unticking is always allowed. The field comment and the tap comment both claim every tap swaps the state, so I change both. I also change the submit comment, which now has to mention the checked condition.

For example, suppose the account is bound, the icon is never touched and the review is "很好". Today submit posts the comment and also shares "分享改装圈app-很好". With the change, it only posts the comment. Now suppose the account is unbound and the user taps the icon. Today the icon shows img_sina_checked. With the change, the bind toast appears and sinaChecked stays 0. A test should cover three things. With sinaChecked at 0, submit never reaches shareToSinaWeibo. A tap with an invalid platform leaves sinaChecked at 0. A tap with a valid platform toggles the state as before.

@@ -63,6 +63,7 @@
     private ImageView sinaIcon;
     /**
      * Flipped between 0 and 1 by taps on the Weibo icon, and the icon image is swapped to match.
+     * A tap only sets it to 1 when the Weibo account is bound, and submit shares only when it is 1.
      */
     private int sinaChecked;
     /**
@@ -119,9 +120,12 @@
             @Override
             public void onClick(View v) {
                 // shareToSinaWeibo runs as soon as submitComment returns, not from the request
-                // callback. So it also runs when the empty-content check stops the submit.
+                // callback, and only when the Weibo icon is checked. So it also runs when the
+                // empty-content check stops the submit.
                 submitComment();
-                shareToSinaWeibo();
+                if (sinaChecked == 1) {
+                    shareToSinaWeibo();
+                }
             }
         });
         firstRatingBar = (RatingBar) findViewById(R.id.ratingbar1);
@@ -195,8 +199,14 @@
             @Override
             public void onClick(View v) {
                 // Each tap swaps the state, so two taps return to unchecked with the unchecked
-                // image.
+                // image. Checking needs a bound account; otherwise the bind prompt is shown and
+                // the icon stays unchecked.
                 if (sinaChecked == 0) {
+                    Platform sinaWeibo = ShareSDK.getPlatform(AddShopCommentActivity.this, SinaWeibo.NAME);
+                    if (!sinaWeibo.isValid()) {
+                        ToastUtil.showCentered("您还未绑定新浪微博账号，请到我的设置中进行绑定，绑定后即可同步分享");
+                        return;
+                    }
                     sinaChecked = 1;
                     sinaIcon.setImageResource(R.drawable.img_sina_checked);
                 } else {
